When the store dictionary or the data it returns is malformed, the rdfs:Literal queries fail with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException errors. These come from deep inside chains of casts and name neither the query, the slot nor the value that was wrong. A store that returns null from its membership test, lacks slot 5 or 6, or yields a non-resource element is hard to diagnose. Each such failure should say which operation failed, which slot or value was at fault and what was expected. The exception types callers see today must not change.

Three public entry points reach into the store in the same way. They are to_Literal_3_p_0, all_Literal_1_f_0 and Literal_2_p_0. Each takes the typeclass-info array, casts element 0 to Object[], picks slot 5 or 6, casts it to MethodPtr and then to MethodPtr3 or MethodPtr4, and calls it. All of that sits in one expression. If the dictionary is null, empty, has a non-array in element 0, has a short method table, or holds the wrong kind of pointer, the JVM throws a generic exception from the middle of that expression. The message, if any, says nothing about which query ran, and at most gives the slot as a bare array index.

The results are handled just as loosely. In to_Literal_3_p_0 the slot-6 result is cast straight to Boolean and then unboxed with booleanValue(). A store that returns null gives a NullPointerException on the return line, and one that returns some other object gives a ClassCastException. In all_Literal_1_f_0 and Literal_2_p_0 the slot-5 result is cast to list.List_1. A null from the store is not caught there. It only fails later, in mapIndividuals when it reads data_tag, or probably inside list.member_2_p_1, far from the real cause.

Elements fare no better. mapIndividuals treats every tag other than 0 as a cons cell and casts the node to list.List_1.F_cons_2. It then casts the head to rdf.Resource_0. literalSetResource does the same cast on each element that member passes back. A list holding something other than resources throws a ClassCastException whose text names only the two classes, not the query that was reading them. A list whose tail is null fails with a NullPointerException on data_tag.

The fix I want is clear, specific messages while keeping the exception classes the current code would throw. A caller who catches ClassCastException or NullPointerException around these queries today should still catch the same thing. So I keep the current class for each failure. A null becomes a NullPointerException with text. A wrong type becomes a ClassCastException with text. A missing slot or empty dictionary becomes an ArrayIndexOutOfBoundsException with text. I could wrap everything in one new domain exception, but that would change what callers see, and the task rules that out.

The dictionary lookup is written out three times, so I pull it into one private helper, storeMethod. It takes the dictionary, the slot number, the expected pointer interface as a Class, and the caller's name. It checks each step in order. The dictionary must be non-null and non-empty. Element 0 must be non-null and an Object[]. The table must be long enough for the slot. The slot must be non-null, and it must be both a MethodPtr and an instance of the expected interface. It returns the pointer typed as MethodPtr, and each call site still casts to MethodPtr3 or MethodPtr4 as it does now. That cast cannot fail any more, because the helper has already checked the interface. I check MethodPtr and the expected interface separately because the current code casts to both, and I do not want to assume one extends the other.

A second helper, storeResourceList, checks the slot-5 result before it is used. Null gives a NullPointerException naming the caller and slot 5. A non-list gives a ClassCastException naming the class that arrived. Both all_Literal_1_f_0 and Literal_2_p_0 go through it. Literal_2_p_0 therefore now reports a null list itself, before handing it to list.member_2_p_1. I expect member would have thrown a NullPointerException anyway, so the class of the failure probably stays the same, but the text now names the query.

A third helper, asResource, replaces the two element casts in mapIndividuals and literalSetResource. Its check is deliberately narrow. It throws a ClassCastException only when the element is non-null and not an rdf.Resource_0. A plain cast of null succeeds today and produces an Individual wrapping null, and I do not want to turn that into an error. That would be a behaviour change the task does not ask for. The message names the caller and the element's actual class.

In mapIndividuals I also add a null check at the top, since a tail of null is the only way the recursion reaches a null node. I add an explicit branch for a non-zero tag on a node that is not an F_cons_2. The existing comment says any other tag "is treated as a cons cell". I rewrite it to say such a node must be a cons cell whose head is a resource, and that a mismatch throws a ClassCastException naming the class. The comment in literalSetResource about ClassCastException gets the same correction.

The slot-6 result in to_Literal_3_p_0 is now held in a local Object first. Null raises a NullPointerException saying the store test returned null instead of a Boolean. A non-Boolean raises a ClassCastException naming its class. Only then is it cast to Boolean and assigned to _Literal__to__3_R. The two-element result array is built exactly as before, so a well-behaved store sees no difference.

Take a dictionary whose element 0 is an Object[] of length 5 passed to all_Literal_1_f_0. Today the index [5] throws an ArrayIndexOutOfBoundsException whose text, on current JVMs, is just "Index 5 out of bounds for length 5". Afterwards the same exception class carries "all_Literal_1_f_0: store method table has 5 slots, so slot 5 is missing". Now take a store whose slot 6 returns null for some individual. Today to_Literal_3_p_0 fails with a NullPointerException on the unboxing line. Afterwards it fails with a NullPointerException reading "to_Literal_3_p_0: store test in slot 6 returned null instead of a Boolean".

Take a third case, where slot 5 returns a list whose first element is a string. Today mapIndividuals throws a ClassCastException from the Resource_0 cast. Afterwards it throws a ClassCastException that begins "mapIndividuals:" and names java.lang.String as the class found. Through Literal_2_p_0 the same list produces a message beginning with that method's name instead.

Some things stay untouched. The URI strings, the slot numbers, the shape of the returned values, the continuation protocol through AddressOf(2) and the static initialisation all remain as they are. The new lookup code only reads the dictionary and never writes to it. The helpers go after the AddressOf class, next to the other private statics, indented like the methods above them. No new imports are needed, because Class, the exception types and the interfaces they check are already in scope.

Tests should pin down both the messages and the exception classes. They should cover a null dictionary, an empty one, a non-array in element 0, a short method table, a null slot, and a slot holding a MethodPtr3 where MethodPtr4 is expected. They should also cover a null and a non-Boolean result from slot 6, a null and a non-list result from slot 5, a list with a non-resource element, and a list whose tail is null. Each should check that the class thrown is the same as before and that the message names the entry point, or mapIndividuals when the failure is raised there. One more test should confirm that a null element still becomes an Individual wrapping null, both through all_Literal_1_f_0 and through the Literal_2_p_0 continuation.

@@ -125,15 +125,21 @@
 			list.List_1 ToRest = null;
 			list.List_1 _Literal__mapIndividuals_R;
 
+			if(ListOfResources == null) {
+				throw new NullPointerException("mapIndividuals: resource list ends in null instead of an empty list");
+			}
 			ListOfResources_tag = ListOfResources.data_tag;
 			// Tag 0 marks the empty list; the shared nil node from scalarCommon2 is returned
 			// instead of allocating a new one.
 			if(ListOfResources_tag == 0) {
 				_Literal__mapIndividuals_R = (list.List_1) scalarCommon2[0];
+			} else if(!(ListOfResources instanceof list.List_1.F_cons_2)) {
+				throw new ClassCastException("mapIndividuals: resource list node with tag " + ListOfResources_tag
+					+ " is a " + ListOfResources.getClass().getName() + ", not a cons cell");
 			} else {
-				// Any other tag is treated as a cons cell whose head is cast to Resource_0; a head
-				// of another type throws ClassCastException.
-				R = (rdf.Resource_0) ((list.List_1.F_cons_2) ListOfResources).F1;
+				// Any other tag must be a cons cell whose head is a Resource_0; a head of another
+				// type throws ClassCastException naming its class.
+				R = asResource(((list.List_1.F_cons_2) ListOfResources).F1, "mapIndividuals");
 				ListRes = ((list.List_1.F_cons_2) ListOfResources).F2;
 
 				Ind = new hedwig_api.Individual_1(R);
@@ -181,8 +187,16 @@
 		uri.Uri_0 Uri = new uri.Uri_0(S0, uri.parse_uri_type(S0));
 		
 		// Slot 6 of the dictionary's element 0 is called as a four-argument pointer with the
-		// dictionary, S, the URI and the resource; its result must be a Boolean.
-		_Literal__to__3_R = (Boolean) ((MethodPtr4) ((MethodPtr) ((Object[]) ((Object[]) _Literal__toLiteral__stream__output_S_E)[0])[6])).call___0_0(_Literal__toLiteral__stream__output_S_E, S, Uri, Resource_1);
+		// dictionary, S, the URI and the resource; its result must be a non-null Boolean.
+		Object TestResult = ((MethodPtr4) storeMethod(_Literal__toLiteral__stream__output_S_E, 6, MethodPtr4.class, "to_Literal_3_p_0")).call___0_0(_Literal__toLiteral__stream__output_S_E, S, Uri, Resource_1);
+		if(TestResult == null) {
+			throw new NullPointerException("to_Literal_3_p_0: store test in slot 6 returned null instead of a Boolean");
+		}
+		if(!(TestResult instanceof Boolean)) {
+			throw new ClassCastException("to_Literal_3_p_0: store test in slot 6 returned a "
+				+ TestResult.getClass().getName() + " instead of a Boolean");
+		}
+		_Literal__to__3_R = (Boolean) TestResult;
 		
 		return new Object[] {_Literal__to__3_R.booleanValue(), LiteralStruct0};
 	}
@@ -202,7 +216,7 @@
 		Uri = new uri.Uri_0(S0, uri.parse_uri_type(S0));
 		
 		// Slot 5 of the dictionary's element 0 returns the resource list for this URI.
-		ListOfResources = (list.List_1) ((MethodPtr3) ((MethodPtr) ((Object[]) ((Object[]) _Literal__allLiteral__stream__output_S_E)[0])[5])).call___0_0(_Literal__allLiteral__stream__output_S_E, S, Uri);
+		ListOfResources = storeResourceList(((MethodPtr3) storeMethod(_Literal__allLiteral__stream__output_S_E, 5, MethodPtr3.class, "all_Literal_1_f_0")).call___0_0(_Literal__allLiteral__stream__output_S_E, S, Uri), "all_Literal_1_f_0");
 		
 		_Literal__allLiteral_R = mapIndividuals(ListOfResources);
 		
@@ -243,8 +257,8 @@
 		
 		LiteralEnv Literal_ENV = (LiteralEnv) Literal_ENV_Ptr;
 		
-		// A non-Resource element would throw ClassCastException here.
-		Literal_ENV._Literal__literal_0_0_Result = (rdf.Resource_0) Literal_ENV.ConvResource;
+		// A non-null element that is not a Resource throws ClassCastException naming its class.
+		Literal_ENV._Literal__literal_0_0_Result = asResource(Literal_ENV.ConvResource, "Literal_2_p_0");
 		
 		literalBuild(Literal_ENV);
 		
@@ -288,7 +302,7 @@
 		Uri = new uri.Uri_0(S0, uri.parse_uri_type(S0));
 		
 		// Same slot-5 store lookup as all_Literal_1_f_0.
-		ListOfResources = (list.List_1) ((MethodPtr3) ((MethodPtr) ((Object[]) ((Object[]) _Literal__literal__stream__output_S_E)[0])[5])).call___0_0(_Literal__literal__stream__output_S_E, S, Uri);
+		ListOfResources = storeResourceList(((MethodPtr3) storeMethod(_Literal__literal__stream__output_S_E, 5, MethodPtr3.class, "Literal_2_p_0")).call___0_0(_Literal__literal__stream__output_S_E, S, Uri), "Literal_2_p_0");
 		
 		// list.member_2_p_1 receives the resource type info, the list, pointer number 2 and this
 		// environment; each element it passes back through that pointer enters literalSetConv.
@@ -333,6 +347,67 @@
 		}
 	    //---------------------------------------------------------------//
     } /*--- end of class AddressOf*/
+
+	/**
+	 * Fetches the store operation in the given slot of the dictionary's element 0 and checks that
+	 * it is a function pointer of the expected kind. A malformed dictionary fails with the same
+	 * exception class as a plain lookup would, but with a message naming the caller and slot.
+	 */
+	private static MethodPtr storeMethod(Object[] Dict, int Slot, Class<?> Expected, String Caller) {
+		if(Dict == null) {
+			throw new NullPointerException(Caller + ": store typeclass-info is null");
+		}
+		if(Dict.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(Caller + ": store typeclass-info is empty, no method table in element 0");
+		}
+		Object Table = Dict[0];
+		if(Table == null) {
+			throw new NullPointerException(Caller + ": element 0 of the store typeclass-info is null instead of a method table");
+		}
+		if(!(Table instanceof Object[])) {
+			throw new ClassCastException(Caller + ": element 0 of the store typeclass-info is a "
+				+ Table.getClass().getName() + ", not a method table");
+		}
+		Object[] Methods = (Object[]) Table;
+		if(Slot >= Methods.length) {
+			throw new ArrayIndexOutOfBoundsException(Caller + ": store method table has " + Methods.length
+				+ " slots, so slot " + Slot + " is missing");
+		}
+		Object Method = Methods[Slot];
+		if(Method == null) {
+			throw new NullPointerException(Caller + ": store method table slot " + Slot + " is empty");
+		}
+		if(!(Method instanceof MethodPtr) || !Expected.isInstance(Method)) {
+			throw new ClassCastException(Caller + ": store method table slot " + Slot + " holds a "
+				+ Method.getClass().getName() + ", not a " + Expected.getSimpleName());
+		}
+		return (MethodPtr) Method;
+	}
+
+	/**
+	 * Checks that the store's slot-5 lookup returned a list of resources.
+	 */
+	private static list.List_1 storeResourceList(Object Result, String Caller) {
+		if(Result == null) {
+			throw new NullPointerException(Caller + ": store lookup in slot 5 returned null instead of a list of resources");
+		}
+		if(!(Result instanceof list.List_1)) {
+			throw new ClassCastException(Caller + ": store lookup in slot 5 returned a "
+				+ Result.getClass().getName() + ", not a list of resources");
+		}
+		return (list.List_1) Result;
+	}
+
+	/**
+	 * Casts one store element to a resource. Null passes through unchanged, as a plain cast would.
+	 */
+	private static rdf.Resource_0 asResource(Object Element, String Caller) {
+		if(Element != null && !(Element instanceof rdf.Resource_0)) {
+			throw new ClassCastException(Caller + ": store returned a " + Element.getClass().getName()
+				+ " where an rdf resource was expected");
+		}
+		return (rdf.Resource_0) Element;
+	}
 
     //-----------------------------------------------------------------------//
 
